The spacing in the SDK's purchase dialog does not adapt to the screen. The header, the app's row and the button section all take their padding as fixed raw pixel counts. On a high-density phone the title bar and the pay button end up cramped, and on a low-density device they look loose. The text already scales, because its sizes are in scaled units, so the spacing and the text drift apart from one screen to the next. The padding should keep the same physical size on every screen density, and the current proportions should stay unchanged on a baseline-density screen.

Today the frame pieces pass literal integers straight to setPadding. createHeader uses 10 on all four sides, createAuthSection uses 10 left and right with 5 top and bottom, and createButtonSection uses 10 all round. setPadding takes raw pixels, and the header even has a comment saying the values are not scaled by screen density. The setTextSize calls, by contrast, take a plain float, which Android reads as scaled pixels. So the text grows with density and the spacing around it does not. That is the whole cause of the mismatch.

What is needed is a conversion from density-independent pixels to pixels for the screen the view is actually on. That means reading the density from the view's context through getResources().getDisplayMetrics(). I want the padding values to keep their current numbers, now read as dp. A baseline screen with density 1.0 then renders exactly as it does today, and every other screen scales in proportion. Behaviour at mdpi is therefore unchanged, and nobody has to re-tune the layout.

I could convert inline at each of the three call sites, but that repeats the same density lookup and rounding three times. It also leaves the next dialog subclass to get it right on its own. Instead I add two small protected static helpers. One converts a single dp length to pixels, and the other sets all four paddings of a view in dp. They are protected because subclasses such as the purchase dialog build more of the layout themselves and probably have the same raw-pixel problem elsewhere. They are static because they depend on nothing in the dialog instance. The padding helper takes the context from the view it pads. That matters for createButtonSection, which has no context parameter and already builds its layout from button.getContext(), so the helper stays consistent with it. I could also have reached for TypedValue.applyDimension, but plain multiplication by density with round-half-up is simpler to read and matches the common pixel rounding. It also lets me state the rounding rule precisely.

I also pull the three distinct numbers out into named constants: the side padding shared by all three sections, the vertical padding of the two bars, and the thinner vertical padding of the app's row. The same 10 currently appears in three methods for what is really one design decision, the horizontal inset of the frame. Naming it keeps the sections aligned if someone adjusts it later. The row's 5 stays separate because it is deliberately tighter. These constants are private and nothing outside the class relies on them.

Rounding needs care. The conversion is (int)(dp * density + 0.5f). With density 0.75 the 5 dp row padding gives 3.75 + 0.5 = 4.25, which truncates to 4 px, and the 10 dp padding gives 8 px. With density 2.0 the 10 dp padding gives 20 px and the row gives 10 px. With density 3.0 they give 30 px and 15 px. At density 1.0 they give 10 and 5, identical to the current literals. I also clamp any positive length that would round to zero up to 1 px, so a thin gap never disappears on a very low-density screen. None of today's values hits that case; it only protects later callers. A zero or negative length is returned as computed.

Concretely, on an xhdpi device the header currently gets 10 px of padding around a 20 sp title that is drawn about 40 px tall. After the change it gets 20 px, which restores the proportion the layout has at baseline density. On a 0.75 density device the app's row goes from 5 px top and bottom to 4 px, in step with its smaller text.

Some things stay as they are. The text sizes, colours, gravity, the title string, the order in which views are added, the detach-and-re-add handling of the button in createButtonSection and its MATCH_PARENT and WRAP_CONTENT layout params, and the footer, which sets no padding, are all untouched. The four calls the purchase dialog makes, to createHeader, createAuthSection, createButtonSection and createFooter, keep their signatures and still receive one unattached view each. The comment in createHeader about raw pixels becomes false, so I rewrite it to say the padding is given in dp and converted for the screen. I also extend the class comment so it is clear that all frame spacing is density-independent.

There are a few things I should check but do not need to change here. The icon passed into createAuthSection is added without layout params, so its size comes from its drawable. If that drawable is loaded from density-bucketed resources it already scales. If it is built from a raw bitmap it probably does not, but that belongs to whoever creates the ImageView and not to this frame. getResources() on the application context that the purchase dialog passes in reports the same display metrics as an activity context on a single-display device, so using that context for the conversion is sound.

A test should pin the conversion itself: with a mocked or Robolectric display metrics density of 1.0, 1.5, 2.0 and 0.75, dpToPx on 10 should give 10, 15, 20 and 8, on 5 should give 5, 8, 10 and 4, and a small positive value such as 0.3 at density 0.75 should give 1 rather than 0. A second check should build the header, the row and the button section under density 2.0 and assert that their getPaddingLeft and getPaddingTop values are 20 and 20, 20 and 10, and 20 and 20.

@@ -17,9 +17,17 @@
 
 /**
  * Each create method returns a separate view and adds none of them to the dialog, so callers place
- * them in their own layout.
+ * them in their own layout. All padding is given in density-independent pixels and converted for
+ * the screen of the view it is applied to, so the frame keeps its proportions on every density.
  */
 public class BaseDialog extends Dialog {
+    /** Left and right padding of the header, the app's section and the button section, in dp. */
+    private static final float SIDE_PADDING_DP = 10.0f;
+    /** Top and bottom padding of the header and the button section, in dp. */
+    private static final float BAR_PADDING_DP = 10.0f;
+    /** Top and bottom padding of the app's section, in dp. */
+    private static final float ROW_PADDING_DP = 5.0f;
+
     public BaseDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -33,8 +41,8 @@
         // Both colours are opaque ARGB values: white text on a blue bar.
         title.setBackgroundColor(0xFF2C7CC8);
         title.setGravity(Gravity.CENTER);
-        // Padding is given in raw pixels and is not scaled by screen density.
-        title.setPadding(10, 10, 10, 10);
+        // Padding is given in dp and converted to pixels for the screen's density.
+        setPaddingDp(title, SIDE_PADDING_DP, BAR_PADDING_DP, SIDE_PADDING_DP, BAR_PADDING_DP);
         return title;
     }
 
@@ -42,7 +50,7 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER_VERTICAL);
-        layout.setPadding(10, 5, 10, 5);
+        setPaddingDp(layout, SIDE_PADDING_DP, ROW_PADDING_DP, SIDE_PADDING_DP, ROW_PADDING_DP);
         // With a null icon, the row holds only the app's name.
         if (icon != null) {
             layout.addView(icon);
@@ -61,7 +69,7 @@
     public View createButtonSection(Button button, View.OnClickListener listener, String caption) {
         LinearLayout layout = new LinearLayout(button.getContext());
         layout.setGravity(Gravity.CENTER);
-        layout.setPadding(10, 10, 10, 10);
+        setPaddingDp(layout, SIDE_PADDING_DP, BAR_PADDING_DP, SIDE_PADDING_DP, BAR_PADDING_DP);
         // A view can have only one parent, and addView would throw IllegalStateException for a
         // button that is still attached. The cast assumes that parent is a LinearLayout.
         if (button.getParent() != null) {
@@ -83,4 +91,28 @@
         footer.setGravity(Gravity.CENTER);
         return footer;
     }
+
+    /**
+     * Converts a length in density-independent pixels to raw pixels for the given context's
+     * screen, rounding to the nearest pixel. A positive length never becomes zero, so thin
+     * padding stays visible on low-density screens.
+     */
+    protected static int dpToPx(Context context, float dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int px = (int) (dp * density + 0.5f);
+        if (px == 0 && dp > 0) {
+            return 1;
+        }
+        return px;
+    }
+
+    /**
+     * Sets the padding of a view in density-independent pixels, using the density of the view's
+     * own context, so the spacing keeps the same physical size on every screen.
+     */
+    protected static void setPaddingDp(View view, float left, float top, float right, float bottom) {
+        Context context = view.getContext();
+        view.setPadding(dpToPx(context, left), dpToPx(context, top), dpToPx(context, right),
+                dpToPx(context, bottom));
+    }
 }
